The constructor parameter hint for a `new` expression is tied to the `new` keyword, one character into the clause, instead of to the arguments it explains. When the expression is long or wraps over lines, the anchor sits away from the parentheses being filled in. The hint can also describe the wrong thing: for `new int(Gadget(7))` it may offer constructors of `Gadget`, a type that only occurs in an argument.

Anchor the hint at the start of the argument list, and only ever describe the type being constructed. Clauses without an argument list should keep today's position.

The hint for a `CPPNewClause` is shown with `context.showHint(element, element.getTextOffset() + 1, this)`. That offset is one character into the clause, which is inside the word `new`. The arguments the hint is about start later, after the type name, so the anchor says nothing about them. The handler already knows where the arguments are, because `getArgumentElements` looks them up, but that knowledge stops there and never reaches the code that places the hint.

The text of the hint has a related weakness. The constructed type is whatever `PsiTreeUtil.findChildOfType(element, CPPNamedType.class)` meets first anywhere under the clause. When the constructed type is a class, its name comes before the arguments and the search gets it right. When it is a builtin type, there is probably no `CPPNamedType` for it, and the search walks on into the arguments. Any type named there then passes for the constructed one, and its declarators are offered for a list they don't belong to.

Both faults come from treating the clause as one undivided piece of text, so I want one answer to the question of which element is the argument list. The lookup in `getArgumentElements` already has the right precedence: a list directly on the clause wins, and the one inside the type-init's new-initializer is the fallback. I move that lookup into a small private method that returns the list itself, or null. `getArgumentElements` then returns the children of that list, or `PsiElement.EMPTY_ARRAY` when there is none, so it gives the same elements as before in all three cases.

For the position, I use the start offset of the list's text range. Adding one, as the current expression does, would be a guess at whether the list element owns its opening parenthesis, which I'd rather not bake in. If it does, the anchor is the parenthesis; if it doesn't, the anchor is the first argument. Either is a sensible place, and both are on the line where the arguments begin. Take `new Widget(1, 2)` with the clause at offset 0. Today the anchor is 1, on the `e` of `new`. Afterwards it is 10 or 11, depending on which element owns the parenthesis. If `Widget` is wrapped onto a second line with four spaces of indentation, today's anchor is still 1, on the first line, while the new one is 14 or 15, on the second.

For the type, I walk the named types under the clause in tree order and take the first one that is not inside the argument list. With `new Widget(Gadget(7))` that is still `Widget`, exactly what the present search finds. With `new int(Gadget(7))`, assuming `int` yields no `CPPNamedType` and `Gadget` does, the present search returns `Gadget`; the new one finds nothing outside the list, and the existing null check ends the method without a hint. No hint is the honest result there, since a builtin type has no constructor declarators to list.

I considered asking the type-init directly for its type instead of filtering a search. It would read well, but I only know that `getNewClauseTypeInit` leads to an initializer, and I'd be assuming both an accessor for the type and that every form of the clause has a type-init. The null checks in the argument lookup suggest the latter is not guaranteed. Filtering by ancestry relies only on things the handler already uses, and it leaves the choice alone wherever the first named type lies outside the arguments.

A clause with no argument list needs care. That covers `new Widget`, and perhaps an empty pair of parentheses if the parser builds no list for it. There is nothing to anchor to, so the current offset stays as the fallback, and with no list to exclude, the type search takes the first named type as it does now. I don't want to suppress the hint in that case, because someone who has just typed the parentheses is precisely who needs it.

The element passed to `showHint` remains the clause, as do the items to show, so whatever follows the hint keeps working with the same owner. What still has to be checked is whether the base class reads the list start offset back while updating the hint or moving between arguments. If it does, it probably copes better with an offset at the list than with one inside a keyword, but I'd confirm that by moving the caret through a few arguments.

Tests should pin the offset given to `showHint` for a one-line clause, a wrapped clause and a clause with no list, the last being the clause offset plus one. They should also assert that `new Widget(Gadget(7))` offers declarators of `Widget` only, and that `new int(Gadget(7))` shows nothing. A check on `getArgumentElements` for a list held by the initializer would guard the shared lookup.

@@ -2,7 +2,8 @@
  * Supplies parameter hints for a CPPNewClause. findElementForParameterInfo locates the clause
  * around the caret, and showParameterInfo resolves the constructed type and offers every
  * Declarator it resolves to. The base class then tracks the current argument and renders each
- * candidate, using getArgumentElements.
+ * candidate, using getArgumentElements. The hint is anchored at the argument list, and types
+ * named inside that list are never taken for the constructed type.
  */
 package com.huawei.ideacpp.editor.parameterInfo;
 
@@ -31,17 +32,28 @@
      */
     @Override
     final PsiElement[] getArgumentElements(CPPNewClause clause) {
+        // A clause without an argument list yields an empty array, so the current index stays 0.
+        PsiElement argumentList = findArgumentList(clause);
+        return argumentList == null ? PsiElement.EMPTY_ARRAY : argumentList.getChildren();
+    }
+
+    /**
+     * 查找参数列表
+     * @param clause PSI元素
+     * @return 参数列表，不存在时为null
+     */
+    @Nullable
+    private static PsiElement findArgumentList(@NotNull CPPNewClause clause) {
         // Arguments written directly on the clause win. The argument list nested in the
-        // type-init's new-initializer is used only when the clause has none, and a clause with
-        // neither yields an empty array, so the current index stays 0.
+        // type-init's new-initializer is used only when the clause has none.
         if (clause.getArgumentList() != null) {
-            return clause.getArgumentList().getChildren();
+            return clause.getArgumentList();
         }
         if (clause.getNewClauseTypeInit() != null && clause.getNewClauseTypeInit().getNewInitializer() != null &&
             clause.getNewClauseTypeInit().getNewInitializer().getArgumentList() != null) {
-            return clause.getNewClauseTypeInit().getNewInitializer().getArgumentList().getChildren();
+            return clause.getNewClauseTypeInit().getNewInitializer().getArgumentList();
         }
-        return PsiElement.EMPTY_ARRAY;
+        return null;
     }
 
     /**
@@ -51,9 +63,9 @@
      */
     @Override
     public void showParameterInfo(@NotNull CPPNewClause element, @NotNull CreateParameterInfoContext context) {
-        // Takes the first CPPNamedType found anywhere beneath the clause as the constructed type.
-        // If there is none, or its reference is not poly-variant, no hint is shown.
-        CPPNamedType namedType = PsiTreeUtil.findChildOfType(element, CPPNamedType.class);
+        PsiElement argumentList = findArgumentList(element);
+        // If there is no constructed type, or its reference is not poly-variant, no hint is shown.
+        CPPNamedType namedType = findConstructedType(element, argumentList);
         PsiReference reference;
         if (namedType == null || !((reference = namedType.getReference()) instanceof PsiPolyVariantReference)) {
             return;
@@ -66,8 +78,29 @@
 
         if (!declarators.isEmpty()) {
             context.setItemsToShow(declarators.toArray());
-            context.showHint(element, element.getTextOffset() + 1, this);
+            // Anchored where the argument list starts. A clause without one has the hint anchored
+            // just after its first character.
+            int anchor = argumentList == null ? element.getTextOffset() + 1 : argumentList.getTextRange().getStartOffset();
+            context.showHint(element, anchor, this);
         }
+    }
+
+    /**
+     * 查找被构造的类型
+     * @param clause PSI元素
+     * @param argumentList 参数列表，可为null
+     * @return 被构造的类型，不存在时为null
+     */
+    @Nullable
+    private static CPPNamedType findConstructedType(@NotNull CPPNewClause clause, @Nullable PsiElement argumentList) {
+        // Takes the first CPPNamedType beneath the clause that lies outside the argument list. A
+        // type named by an argument is not the one being constructed.
+        for (CPPNamedType namedType : PsiTreeUtil.findChildrenOfType(clause, CPPNamedType.class)) {
+            if (argumentList == null || !PsiTreeUtil.isAncestor(argumentList, namedType, false)) {
+                return namedType;
+            }
+        }
+        return null;
     }
 
     /**
